The test that picks a contact to recharge another line proves less than it seems to. Both rounds expect the same ten digits and the same contact name, so a second pick that the screen ignores still passes. The contacts stand-in gives the same answer for any row, so a lookup of the wrong contact passes too. Make every pick in that test distinguishable by number and name, and have contacts answered by the row picked. Also cover a picker left without a choice, and a contact picked before the amount. Existing checks and OneContact's callers must keep working.

The contact test exists to show that a number saved in the local form and one saved in the international form both reach the phone box as ten digits. It loops over "0790 987 6543" and "+964 790 987 6543", opens the picker each time, answers it, and compares the phone box with "790 987 6543". The intent is good, but the inputs are chosen so that the second round can hardly fail.

After the first round the phone box already shows "790 987 6543". The second round expects exactly that text again. If the screen dropped the second result, or crashed the normalisation of "+964" into an early return, the box would keep its old text and the assertion would still hold. The international form is therefore only covered if the second pick takes effect, and nothing in the loop establishes that it does.

The name has the same problem. Every round registers a contact called "Sara", and the recharging-to label is compared only once, after the loop. A label set by the first pick and never refreshed satisfies that check. So neither of the two things a user sees after picking someone, the number and the name, shows which pick produced it.

The provider adds a third gap. OneContact.query receives a uri but never reads it, so it returns its one row whatever is asked for. The picker's result always points at row 1. A screen that looked up some other row, or the whole phone table, would get the right contact by accident.

My first decision is to give neighbouring picks different digits. I keep the two original saved numbers and add a second line, 790 123 4567, also in both forms. The order is "0790 987 6543", "+964 790 123 4567", "+964 790 987 6543", "0790 123 4567". The expected texts then alternate between "790 987 6543" and "790 123 4567", so each pick has to change the box, and each form is checked once for each line.

To see the difference, take a screen that ignores every result after the first. Under the present lines, round two reads "790 987 6543", expects "790 987 6543" and passes. Under the new lines, the second pick is row 2, "Office" with "+964 790 123 4567", and the expected text is "790 123 4567". The box still holds "790 987 6543", so the test fails at the pick that was lost.

The second decision is to have one book of contacts for the whole test, instead of registering a fresh provider in every round. ContactBook takes names with their saved numbers and finds the entry from the last segment of the uri, counting rows from 1. A uri ending in 2 yields "Office", while a uri that ends in something other than a number, or in a number beyond the list, yields an empty cursor. A lookup of the wrong row then shows the wrong person or nobody, and both are caught.

This relies on the screen querying the uri that the picker returned, which is the usual way to read a phone pick and probably what it does. It still has to be checked when the test runs. If the screen used a selection on the phone table instead, the book would return no row and the test would fail visibly, which I prefer to a stand-in that hides the question.

I considered giving OneContact a row argument and registering it again for each round. That would catch a wrong row only as a missing answer, and would keep the registration inside the loop. A book with several entries is closer to what the picker really works on. OneContact stays, because other tests may construct it. It becomes a book of one entry that still answers every uri with that entry, so its constructor and its answers do not change.

Cancelling deserves its own case, because the present loop only ever returns RESULT_OK. Backing out of the picker delivers RESULT_CANCELED with no data, and a handler that reads the data without looking at the result code would break there. I check it twice: before anything is picked, against the number and label the screen showed beforehand, and again after "Sara" is picked, where her number and name must remain. Capturing the initial state avoids guessing what text the label starts with.

The other new case is order. The present test chooses the amount first and picks the contact afterwards, but a user can just as well start with the contact. Opening the amount sheet and taking a row should leave the recipient alone, and Next should be enabled once both are given. I check the recipient before the amount is chosen, and the full set of conditions after it.

Three tests now need the same route to the other-line tab and the same picker exchange, so those steps become helpers. The amount step also appears in payWithANewCard with the same sheet and the same "5,000" row, so both flows share chooseAmount. The card flow still clicks the same views in the same order, with an idle after each click except the last one, on action_pay. The tab is still clicked through its own view, as a tap would do it, and the picker helper still asserts ACTION_PICK.

No existing check is lost. The phone text, the label, the empty error on the phone box and the enabled Next button are gathered in one assertion helper that runs after every completed pick, where the last three used to be checked only once at the end. Number and label are compared together as a pair, so a failure shows both values and makes a mixed-up recipient easy to recognise.

What the tests should pin down is that the recipient on screen always belongs to the last completed pick. I deliberately leave out what happens when the picked row has disappeared by the time it is queried, and saved forms other than these two, since the present expectations say nothing about how the screen should treat them. The header comment also needs to describe ContactBook, because it currently credits OneContact alone with answering the contacts query.

@@ -4,8 +4,8 @@
  * VoucherScreensTest reuses them. chooseRechargeMethod opens the recharge-method sheet and picks a
  * row. dialog() finds a fragment's view by tag across nested fragment managers. rowWithText climbs
  * from a matching text to its RecyclerView row. OppPaymentProvider.approvedForTests is global
- * state: one test sets it and @After clears it. OneContact answers the contacts query that the
- * phone picker's result leads to.
+ * state: one test sets it and @After clears it. ContactBook answers the contacts query that the
+ * phone picker's result leads to with the row picked; OneContact is a book of a single entry.
  */
 package org.valnovik.app.ui.recharge
 
@@ -117,15 +117,56 @@
     @After
     fun unpaid() { OppPaymentProvider.approvedForTests = false }
 
+    /** The amounts sheet, opened from its box, and its "5,000" row taken. */
+    private fun chooseAmount(recharge: RechargeActivity) {
+        click(recharge.window.decorView, R.id.input_amount_selection)
+        rowWithText(dialog(recharge, "AmountSelection"), "5,000")!!.performClick(); idle()
+    }
+
+    /** From the dashboard's Recharge to the tab that pays for another line, with nothing filled in yet. */
+    private fun rechargeForAnotherLine(dashboard: DashboardActivity): RechargeActivity {
+        chooseRechargeMethod(dashboard, R.string.scr_7_0_1_lbl_credit_card)
+        val recharge = next(dashboard, RechargeActivity::class.java)
+        // The tab's own view is clicked rather than selectTab, so the tab goes through the same
+        // click path a user's tap takes.
+        recharge.findViewById<TabLayout>(R.id.tab_layout).getTabAt(RechargeActivity.PAY_FOR_OTHER_TAB)!!.view.performClick()
+        idle()
+        return recharge
+    }
+
+    /**
+     * Opens the contact picker from the phone box's end icon and hands its result back: the phone
+     * row with the given number, or a cancelled pick without data when the row is null.
+     */
+    private fun answerContactPicker(recharge: RechargeActivity, row: Int?) {
+        click(recharge.findViewById(R.id.box_phone), com.google.android.material.R.id.text_input_end_icon)
+        // The next started intent must be the picker's.
+        val pick = shadowOf(recharge).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (row == null) shadowOf(recharge).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$row")))
+        idle()
+    }
+
+    /** Whom the screen says it recharges: the phone box's number and the recharging-to label. */
+    private fun recipient(recharge: RechargeActivity): Pair<String, String> =
+        recharge.findViewById<TextView>(R.id.input_phone).text.toString() to
+            recharge.findViewById<TextView>(R.id.lbl_recharge_to).text.toString()
+
+    /** The contact's number and name are both shown, the number is accepted, and Next can be tapped. */
+    private fun assertReadyToRecharge(recharge: RechargeActivity, name: String, digits: String) {
+        assertEquals(digits to recharge.getString(R.string.scr_2_5_12_e_rechargingto, name), recipient(recharge))
+        assertTrue(recharge.findViewById<TextInputLayout>(R.id.box_phone).error.isNullOrEmpty())
+        assertTrue(recharge.findViewById<View>(R.id.action_next).isEnabled)
+    }
+
     /** From the dashboard's Recharge: an amount, a new card (saved when asked), its CVV, pay; the screen's gateway. */
     private fun payWithANewCard(dashboard: DashboardActivity, number: String, save: Boolean = false): RechargeActivity {
         chooseRechargeMethod(dashboard, R.string.scr_7_0_1_lbl_credit_card)
         val recharge = next(dashboard, RechargeActivity::class.java)
         // The recharge warning text must not show for the signed-in user's own line.
         assertFalse(texts(recharge).contains(recharge.getString(R.string.scr_2_5_12_warning)))
-        click(recharge.window.decorView, R.id.input_amount_selection)
-        val amounts = dialog(recharge, "AmountSelection")
-        rowWithText(amounts, "5,000")!!.performClick(); idle()
+        chooseAmount(recharge)
         click(recharge.window.decorView, R.id.action_next)
         // The saved-card list appears only once a card exists. In the loop of the default-card
         // test, the second payment therefore goes through this list's add button.
@@ -159,38 +200,50 @@
 
     @Test
     fun aContactPickedToRechargeAnotherLineKeepsAllTenDigits() {
-        val dashboard = signInThroughTheApp()
-        chooseRechargeMethod(dashboard, R.string.scr_7_0_1_lbl_credit_card)
-        val recharge = next(dashboard, RechargeActivity::class.java)
-        // The tab's own view is clicked rather than selectTab, so the tab goes through the same
-        // click path a user's tap takes.
-        recharge.findViewById<TabLayout>(R.id.tab_layout).getTabAt(RechargeActivity.PAY_FOR_OTHER_TAB)!!.view.performClick()
-        idle()
-        click(recharge.window.decorView, R.id.input_amount_selection)
-        rowWithText(dialog(recharge, "AmountSelection"), "5,000")!!.performClick(); idle()
+        val recharge = rechargeForAnotherLine(signInThroughTheApp())
+        chooseAmount(recharge)
         // A contact saved in the local form, then one saved in the international form.
-        for (saved in listOf("0790 987 6543", "+964 790 987 6543")) {
-            // The phone box's end icon opens the contact picker; the next started intent must be
-            // ACTION_PICK.
-            click(recharge.findViewById(R.id.box_phone), com.google.android.material.R.id.text_input_end_icon)
-            val pick = shadowOf(recharge).nextStartedActivity
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            // The provider is registered again in each round, so the contacts query returns that
-            // round's number.
-            ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, OneContact("Sara", saved))
-            // The picker's result points at phone row 1. The screen then queries the contacts
-            // authority, which OneContact answers.
-            shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
-            idle()
-            // Both saved forms reduce to the same ten digits: "0790 987 6543" loses its leading 0,
-            // and "+964 790 987 6543" loses its country code. The saved form is used as the
-            // assertion message.
-            assertEquals(saved, "790 987 6543", recharge.findViewById<TextView>(R.id.input_phone).text.toString())
+        // The same two lines follow with their forms swapped. Neighbours never share a number or a
+        // name, so a pick that the screen ignores leaves the previous contact behind and fails.
+        val people = listOf(
+            "Sara" to "0790 987 6543",
+            "Office" to "+964 790 123 4567",
+            "Sister" to "+964 790 987 6543",
+            "Shop" to "0790 123 4567",
+        )
+        // The local form loses its leading 0, the international form its country code.
+        val digits = listOf("790 987 6543", "790 123 4567", "790 987 6543", "790 123 4567")
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, ContactBook(people))
+        people.forEachIndexed { i, (name, _) ->
+            answerContactPicker(recharge, i + 1)
+            assertReadyToRecharge(recharge, name, digits[i])
         }
-        assertTrue(recharge.findViewById<TextInputLayout>(R.id.box_phone).error.isNullOrEmpty())
-        // The picked contact's name must appear in the recharging-to label.
-        assertEquals(recharge.getString(R.string.scr_2_5_12_e_rechargingto, "Sara"), recharge.findViewById<TextView>(R.id.lbl_recharge_to).text.toString())
-        assertTrue(recharge.findViewById<View>(R.id.action_next).isEnabled)
+    }
+
+    @Test
+    fun aContactPickerLeftWithoutAChoiceChangesNothing() {
+        val recharge = rechargeForAnotherLine(signInThroughTheApp())
+        chooseAmount(recharge)
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, OneContact("Sara", "0790 987 6543"))
+        // Before any pick, the screen stays as it was opened.
+        val untouched = recipient(recharge)
+        answerContactPicker(recharge, null)
+        assertEquals(untouched, recipient(recharge))
+        // After a pick, the contact picked stays.
+        answerContactPicker(recharge, 1)
+        assertReadyToRecharge(recharge, "Sara", "790 987 6543")
+        answerContactPicker(recharge, null)
+        assertReadyToRecharge(recharge, "Sara", "790 987 6543")
+    }
+
+    @Test
+    fun aContactPickedBeforeTheAmountIsKeptWhenTheAmountIsChosen() {
+        val recharge = rechargeForAnotherLine(signInThroughTheApp())
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, OneContact("Sara", "+964 790 987 6543"))
+        answerContactPicker(recharge, 1)
+        assertEquals("790 987 6543" to recharge.getString(R.string.scr_2_5_12_e_rechargingto, "Sara"), recipient(recharge))
+        chooseAmount(recharge)
+        assertReadyToRecharge(recharge, "Sara", "790 987 6543")
     }
 
     @Test
@@ -236,14 +289,26 @@
     }
 }
 
-/** The contacts app's data as its picker hands it on: one phone entry. */
-class OneContact(private val name: String, private val number: String) : ContentProvider() {
-    /**
-     * Answers every query with a single row. Each requested column gets the number or the display
-     * name, and any other column gets null. A null projection fails at the !!.
+/**
+ * The contacts app's data as its picker hands it on: phone entries, each a name and its number as
+ * saved. Rows are numbered from 1 in the list's order.
+ */
+open class ContactBook(protected val people: List<Pair<String, String>>) : ContentProvider() {
+    /** The entry whose row number ends the uri, or null when the uri points at no row of the book. */
+    protected open fun entry(uri: Uri): Pair<String, String>? =
+        uri.lastPathSegment?.toIntOrNull()?.let { people.getOrNull(it - 1) }
+
+    /**
+     * Answers with the uri's entry as a single row, or with no row when there is none. Each
+     * requested column gets the number or the display name, and any other column gets null. A null
+     * projection fails.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { addRow(projection!!.map { mapOf(Phone.NUMBER to number, Phone.DISPLAY_NAME to name)[it] }) }
+        MatrixCursor(projection).apply {
+            entry(uri)?.let { (name, number) ->
+                addRow(projection!!.map { mapOf(Phone.NUMBER to number, Phone.DISPLAY_NAME to name)[it] })
+            }
+        }
     /**
      * The write methods change nothing and report no rows touched; the picker flow only reads.
      */
@@ -253,3 +318,8 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
+
+/** A book of one phone entry, which answers every query whatever row it asks for. */
+class OneContact(name: String, number: String) : ContactBook(listOf(name to number)) {
+    override fun entry(uri: Uri) = people.single()
+}
